Calling setType on the Btn4Adapter while its list is on screen has no visible effect. The new type is stored, but every row keeps the ivLook state it was bound with until something else rebinds it, so old and new states can sit side by side while the user scrolls. Make a type change show on the displayed rows straight away, without callers having to refresh the list themselves. Only ivLook should be refreshed; the rest of each row should not be bound again. The rules that decide when ivLook is selected must stay exactly as they are.

The adapter keeps type as a plain field that starts at 1, and setType does nothing but assign it. The only reader is the bind code, which compares it with vipType and sets the selected state of ivLook. The comment on the field admits the consequence: existing rows change only when they are rebound. So the value and the picture on screen drift apart as soon as setType is called on a list that is already displayed.

Take vipType 1. With type 1, every bound row has ivLook selected. After setType(2), the present code leaves all of those rows selected, although a fresh bind would now deselect them. If the user scrolls, rows bound after the call come out deselected, while rows still on screen stay selected. That mixture is worse than a uniformly stale list, because the state does not depend on the row at all: it comes only from vipType and type, so all rows should agree at any moment.

The simplest answer is to call notifyDataSetChanged from setType. It would give the right state, but it rebinds each visible row in full, setting the title and corner label again and probably the rest of the row, such as its picture, for a change that concerns one icon. RecyclerView has a narrower tool: a range change carrying a payload, which reaches the three-argument onBindViewHolder and lets me touch only ivLook. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade between two copies of the row.

For that, the selection rule has to be available outside the full bind. I move the comparison chain into isLookSelected and let both bind paths use its result. The conditions stay in the same order with the same results: vipType 0 is never selected, 1 with 1 and 2 with 2 are selected, everything else is not. I could shorten this to an equality test with a range check, but the rule itself is not the problem, and keeping its shape makes it easy to confirm that nothing about it has moved.

Having the rule as a method also lets setType compare the state before and after the assignment. If the answer is the same, the rows already look right and no notification is needed. With vipType 1, going from 2 to 3 is deselected both times, so nothing is sent; going from 1 to 2 flips true to false, so the range change goes out and the displayed rows lose their selection. With vipType 0 no type ever causes a refresh. The field is still assigned in every case, so later binds always use the latest value.

VipNextActivity creates the adapter with a vipType and then calls setType on it. At that point there may be no RecyclerView attached yet, and I would rather not depend on what the base class answers for its item count that early. hasObservers tells me whether anything is listening. When nothing is, setType only stores the value, as it does today, and the first bind picks it up. If the activity also refreshes the list itself after setType, the two requests simply merge into a full bind, which is harmless.

The payload bind has to be careful about what it skips. An empty payload list means a full bind, and a payload that is not mine could mean that something else in the row has changed. So I take the short path only when the list is non-empty and every entry is PAYLOAD_LOOK. Two quick type changes before a layout can leave the same marker in the list twice, and the loop accepts that. Everything else goes to super, which by default forwards to the two-argument method and so to the full bind.

The empty-list placeholder needs the same protection as in the full bind. The existing comment says that this row does not use this adapter's ViewHolder, and the base class probably counts it as an item, so a range change over getItemCount can reach it. The short path therefore also requires list.size() to be above zero before casting. With an empty list the call falls through to super, and the existing check skips the binding there.

Rows just off screen are covered as well. RecyclerView treats cached holders inside the changed range as needing an update and sends them through a bind before they are shown again, and holders taken from the recycled pool are always bound in full. Since the range runs from 0 over the whole item count, no position is left with the old state.

One thing does change for callers: on an attached adapter, setType can now raise a notification, so it has to run on the main thread and not in the middle of a layout pass, like any other notify call. A setter called from an activity most likely meets that already, but any other call sites should be checked for it. The field comment has to change too, since it currently describes the opposite behaviour.

A test should pin down the refresh first. With vipType 1, an attached list and a registered observer, setType(2) should produce one range change that covers all items and carries a payload, and a following setType(3) should produce none. Binding a row with that payload should change ivLook and leave a title altered by hand untouched, while an empty or foreign payload should restore the title. A small table over vipType 0, 1 and 2 against type 1, 2 and 3 would guard the selection rule, and an empty list should survive a type change without a cast error.

@@ -21,13 +21,20 @@
 import com.draberex.companion.R;
 import com.zhy.http.okhttp.widget.CircleImageView;
 
+import java.util.List;
+
 public class Btn4Adapter extends BaseRecycleViewAdapter<Btn4Bean> {
+
+    /**
+     * Change payload that asks for ivLook alone to be bound again.
+     */
+    private static final Object PAYLOAD_LOOK = new Object();
 
     private OnClickListener listener;
 
     /**
-     * Compared with vipType at bind time. setType does not notify the adapter, so existing rows
-     * change only when they are rebound.
+     * Compared with vipType to decide whether ivLook is selected. Change it only through setType,
+     * which also refreshes the rows already shown.
      */
     private int type = 1;
     private int vipType;
@@ -37,14 +44,39 @@
         this.vipType = vipType;
     }
 
+    /**
+     * Stores the type and, when that flips the state of ivLook, refreshes ivLook on all rows.
+     * Without an observer there are no rows to refresh, and the first bind uses the new type.
+     */
     public void setType (int type) {
+        boolean wasSelected = isLookSelected();
         this.type = type;
+        if (wasSelected != isLookSelected() && hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOOK);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder getViewHolder (ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_btn_4, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder (RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one from elsewhere, means that more than ivLook may have changed.
+        boolean lookOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOOK) {
+                lookOnly = false;
+            }
+        }
+
+        if (lookOnly && list.size() > 0) {
+            ((ViewHolder) holder).ivLook.setSelected(isLookSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -60,23 +92,28 @@
             viewHolder.tvName.setText(bean.getTitle());
             viewHolder.tvRightTop.setText(bean.getRightTop());
 
-            // ivLook is selected only when vipType and type are both 1 or both 2, and vipType 0
-            // never selects it. Example: vipType 1 with type 1 selects it, but after setType(2) a
-            // rebind deselects it.
-            if (vipType == 0) {
-                viewHolder.ivLook.setSelected(false);
-            } else if (type == 1 && vipType == 1) {
-                viewHolder.ivLook.setSelected(true);
-            } else if (type == 2 && vipType == 2) {
-                viewHolder.ivLook.setSelected(true);
-            } else {
-                viewHolder.ivLook.setSelected(false);
-            }
+            viewHolder.ivLook.setSelected(isLookSelected());
         }
     }
 
     public void setMyClickListener (OnClickListener listen) {
         listener = listen;
+    }
+
+    /**
+     * ivLook is selected only when vipType and type are both 1 or both 2, and vipType 0 never
+     * selects it. The answer is the same for every row.
+     */
+    private boolean isLookSelected () {
+        if (vipType == 0) {
+            return false;
+        } else if (type == 1 && vipType == 1) {
+            return true;
+        } else if (type == 2 && vipType == 2) {
+            return true;
+        } else {
+            return false;
+        }
     }
 
     static
